The placement guid is only checked and stripped of whitespace inside getEmbedCode. The other entry points skip that step: loadEmbedCode, fetchEmbedCode and the package-level renderEmbedCode all use the guid exactly as given. A direct call with " abc " therefore caches the result under a key that getEmbedCode never reads, and builds request and template URLs that contain spaces.

A guid made only of whitespace also gets past the empty-guid shortcut. It turns into an empty guid that still reaches the cache, the meters and the API.

Every entry point should treat the guid the same way. A blank guid should give an empty embed code.

Today the only place that cleans up a placement guid is getEmbedCode. It returns "" for an exactly empty guid. It then throws CtaRuntimeException for a non-positive portal id, a null guid or a null type. After that it removes every whitespace character with CharMatcher.WHITESPACE and uses the result as trimmedPlacementGuid. fetchEmbedCode and loadEmbedCode are public too, and renderEmbedCode is package-visible, but none of them repeat this work. Each one puts the guid it receives straight into a URL, a cache key or template parameters.

The first problem is how keys line up. Suppose loadEmbedCode(1, " abc ", FULL_HTML) is called directly. fetchEmbedCode requests "placements/ abc /embed-codes". If the API answers, cacheEmbedCode stores the body under " abc :" followed by the type's name. A later getEmbedCode(1, " abc ", FULL_HTML) looks under "abc:" plus the name and never finds that entry. The doc comment on cacheRegion promises that writes and reads agree on keys, but that only holds when the write comes through getEmbedCode. If the API fails, renderEmbedCode fills the template with a guid that contains spaces. That gives "hs-cta- abc " as the html class and redirect and image URLs with spaces in the path.

The second problem is inside getEmbedCode itself. The empty-guid shortcut compares the raw guid with "". A guid like "   " therefore passes the shortcut and the argument check, and only then does whitespace removal turn it into "". From there getEmbedCode marks getCachedEmbedCodeMeter and reads the key ":" plus the type name. On a miss it calls the API at "placements//embed-codes". Whatever comes back is nonsense. A success body or a 404 empty string gets cached under a key with no guid in it. Any other status renders the template with an empty guid, producing "hs-cta-" and URLs ending in "/cta/redirect/1/". The intent of the shortcut is clearly "no placement, no markup", and a blank guid should get the same answer as an empty one.

The root cause of both problems is one missing step: the normalization is inline in one method instead of shared. I want a single private helper that takes the portal id, guid and type and does what getEmbedCode does today. It returns "" for an exactly empty guid before any check. It throws the same CtaRuntimeException, with the same message and the raw guid, for the invalid cases. Otherwise it returns the guid with all whitespace removed. Every entry point calls it first and treats an empty result as "nothing to look up".

The order inside the helper keeps the current behaviour exactly. getEmbedCode(0, "", FULL_HTML) still returns "" rather than throwing, because the empty check comes before the portal-id check. The exception message still shows the guid as the caller passed it, since the check runs before whitespace is removed. A null guid still throws, because "".equals(null) is false and the null test follows.

I considered a smaller fix: compare the trimmed guid with "" in getEmbedCode and leave the other methods alone. That fixes the whitespace-only case, but direct loadEmbedCode and fetchEmbedCode calls would still write keys that getEmbedCode cannot read. I also considered normalizing only in loadEmbedCode, since it is the one that writes the cache. But fetchEmbedCode is public and builds the request URL itself, and renderEmbedCode builds every template URL. A test or caller that uses either directly would still see raw spaces. Putting the helper at the top of all four keeps them consistent. The helper is idempotent, so the repeat calls along the chain getEmbedCode, loadEmbedCode, fetchEmbedCode do no harm; a second pass over "abc" still yields "abc".

In getEmbedCode I return "" for a blank trimmed guid before the meter is marked. A request with nothing to look up should not count as a lookup. The comment that says the meter is marked for every lookup that passed validation would then be wrong, because a whitespace-only guid passes validation but stops first. It becomes "every lookup that reaches the cache", which keeps the promise that its count equals hits plus misses. The method's doc comment also gains a sentence about the whitespace-only case.

In loadEmbedCode a blank guid returns "" without fetching or caching. Nothing gets stored under a key missing its guid. The template fallback is also not used, because rendering with no guid produces broken markup. A non-blank guid goes on to fetchEmbedCode and cacheEmbedCode in its trimmed form. The doc comment is extended to say that direct calls now share getEmbedCode's keys.

For fetchEmbedCode, the blank case returns a present empty string and sends no request. That matches what the method already does for a 404: "present with an empty string" is its existing signal for "no such placement". Returning absent would instead tell loadEmbedCode to fall back to the template, which is the wrong answer here. The doc comment is rewritten to describe the argument check, the blank case and then the three existing outcomes. renderEmbedCode returns "" for a blank guid before loading any template. For a non-blank guid it passes the trimmed value to loadTemplate and buildTemplateParams, so the error log in loadTemplate reports the guid it actually used.

Caller behaviour for valid input does not change. The renderer passes a portal id, a guid and a type into getEmbedCode. For a normal guid the trimmed value, the cache key, the meters, the fetch and the fallback are all as before. Only two kinds of input see a difference. A guid made entirely of whitespace now gets "" instead of whatever the broken request produced. A direct call into loadEmbedCode, fetchEmbedCode or renderEmbedCode with embedded whitespace, or with null or invalid arguments, now behaves as getEmbedCode always has. A null type already failed in fetchEmbedCode with a NullPointerException from embedCodeType.toString(). It now fails earlier with the clearer CtaRuntimeException.

Tests should pin down several things. getEmbedCode with "   " returns "" and touches neither the cache, the meters nor the HTTP client. getEmbedCode with "" and portal id 0 still returns "" without throwing. loadEmbedCode(1, " abc ", FULL_HTML), with a stubbed successful response, writes its value under "abc:" plus the type name in the "ctas" region, and getEmbedCode then hits that entry. fetchEmbedCode with " abc " requests a URL ending in "placements/abc/embed-codes". fetchEmbedCode with "  " returns a present "" and never calls execute. renderEmbedCode with " abc " yields "hs-cta-abc" in the html class.

The new helper keeps using CharMatcher.WHITESPACE, which the file already imports. No other import, stored format or cache-key shape changes. Keys for valid guids are exactly what they are now.

@@ -102,14 +102,21 @@
   }
 
   /**
-   * Present with the response body on success, present with an empty string on 404, and absent on
-   * any other status or exception, which is only logged; absent is what makes loadEmbedCode fall
-   * back to the template.
+   * The arguments are checked and the guid stripped of whitespace as in getEmbedCode; a guid that
+   * is empty after that gives a present empty string without any request. Otherwise present with
+   * the response body on success, present with an empty string on 404, and absent on any other
+   * status or exception, which is only logged; absent is what makes loadEmbedCode fall back to the
+   * template.
    */
   @Timed
   public Optional<String> fetchEmbedCode(int portalId, String placementGuid, EmbedCodeTemplateType embedCodeType) {
+    String trimmedPlacementGuid = normalizePlacementGuid(portalId, placementGuid, embedCodeType);
+    if (trimmedPlacementGuid.isEmpty()) {
+      return Optional.of("");
+    }
+
     HttpRequestBuilder request = HttpRequest2.newBuilder()
-      .setUrl(this.hubApiUrl.get() + this.v2Path.get() + "placements/" + placementGuid + "/embed-codes")
+      .setUrl(this.hubApiUrl.get() + this.v2Path.get() + "placements/" + trimmedPlacementGuid + "/embed-codes")
       .setMethod(HttpMethod.GET)
       .addParam("embedCodeType", embedCodeType.toString())
       .addParam("portalId", portalId);
@@ -140,10 +147,72 @@
   /**
    * An empty guid returns an empty string before any check; otherwise a non-positive portal id, a
    * null guid or a null type throws CtaRuntimeException. Whitespace is then removed from the whole
-   * guid, not just its ends, so " ab c " is looked up and fetched as "abc".
+   * guid, not just its ends, so " ab c " is looked up and fetched as "abc", and a guid made only of
+   * whitespace also returns an empty string, without a cache read, a meter mark or an API call.
    */
   @Timed
   public String getEmbedCode(int portalId, String placementGuid, EmbedCodeTemplateType embedCodeType) {
+    String trimmedPlacementGuid = normalizePlacementGuid(portalId, placementGuid, embedCodeType);
+    if (trimmedPlacementGuid.isEmpty()) {
+      return "";
+    }
+
+    // Marked for every lookup that reaches the cache, so its count equals the hit and miss counts
+    // combined.
+    getCachedEmbedCodeMeter.mark();
+
+    String key = buildCacheKey(trimmedPlacementGuid, embedCodeType);
+    String embedCode = (String) embedCodeCache.getCached(portalId, CtaEmbedCodeService.cacheRegion, key);
+    if (embedCode != null) {
+      this.cacheHitMeter.mark();
+    } else {
+      this.cacheMissMeter.mark();
+      embedCode = loadEmbedCode(portalId, trimmedPlacementGuid, embedCodeType);
+    }
+
+    return embedCode;
+  }
+
+  /**
+   * Only an API result is cached; a rendered fallback is returned uncached, so the next request
+   * for the same key calls the API again. The arguments are checked and the guid stripped of
+   * whitespace as in getEmbedCode, so a direct call caches under the key getEmbedCode reads, and a
+   * guid that is empty after that returns an empty string without fetching or caching.
+   */
+  @Timed
+  public String loadEmbedCode(int portalId, String placementGuid, EmbedCodeTemplateType embedCodeType) {
+    String trimmedPlacementGuid = normalizePlacementGuid(portalId, placementGuid, embedCodeType);
+    if (trimmedPlacementGuid.isEmpty()) {
+      return "";
+    }
+
+    Optional<String> embedCode = fetchEmbedCode(portalId, trimmedPlacementGuid, embedCodeType);
+
+    if (embedCode.isPresent()) {
+      cacheEmbedCode(portalId, trimmedPlacementGuid, embedCodeType, embedCode.get());
+    } else {
+      // Fall back to rendering from the local template if a value can't be fetched.
+      embedCode = Optional.of(renderEmbedCode(portalId, trimmedPlacementGuid, embedCodeType));
+    }
+
+    return embedCode.get();
+  }
+
+  /**
+   * The portal id is left out of the key because the cache takes it as a separate argument; guid
+   * "abc" gives "abc:" followed by the type's name.
+   */
+  private String buildCacheKey(String placementGuid, EmbedCodeTemplateType embedCodeType) {
+    return placementGuid + ":" + embedCodeType.getName();
+  }
+
+  /**
+   * Shared by every entry point so they agree on the guid they use. An empty guid is returned as
+   * is before any check; otherwise a non-positive portal id, a null guid or a null type throws
+   * CtaRuntimeException naming the arguments as passed. The result has all whitespace removed, not
+   * just at its ends, and an empty result means there is no placement to look up.
+   */
+  private String normalizePlacementGuid(int portalId, String placementGuid, EmbedCodeTemplateType embedCodeType) {
     if ("".equals(placementGuid)) {
       return "";
     }
@@ -156,55 +225,19 @@
               embedCodeType));
     }
 
-    String trimmedPlacementGuid = CharMatcher.WHITESPACE.removeFrom(placementGuid);
-
-    // Marked for every lookup that passed validation, so its count equals the hit and miss counts
-    // combined.
-    getCachedEmbedCodeMeter.mark();
-
-    String key = buildCacheKey(trimmedPlacementGuid, embedCodeType);
-    String embedCode = (String) embedCodeCache.getCached(portalId, CtaEmbedCodeService.cacheRegion, key);
-    if (embedCode != null) {
-      this.cacheHitMeter.mark();
-    } else {
-      this.cacheMissMeter.mark();
-      embedCode = loadEmbedCode(portalId, trimmedPlacementGuid, embedCodeType);
-    }
-
-    return embedCode;
-  }
-
-  /**
-   * Only an API result is cached; a rendered fallback is returned uncached, so the next request
-   * for the same key calls the API again.
-   */
-  @Timed
-  public String loadEmbedCode(int portalId, String placementGuid, EmbedCodeTemplateType embedCodeType) {
-    Optional<String> embedCode = fetchEmbedCode(portalId, placementGuid, embedCodeType);
-
-    if (embedCode.isPresent()) {
-      cacheEmbedCode(portalId, placementGuid, embedCodeType, embedCode.get());
-    } else {
-      // Fall back to rendering from the local template if a value can't be fetched.
-      embedCode = Optional.of(renderEmbedCode(portalId, placementGuid, embedCodeType));
-    }
-
-    return embedCode.get();
-  }
-
-  /**
-   * The portal id is left out of the key because the cache takes it as a separate argument; guid
-   * "abc" gives "abc:" followed by the type's name.
-   */
-  private String buildCacheKey(String placementGuid, EmbedCodeTemplateType embedCodeType) {
-    return placementGuid + ":" + embedCodeType.getName();
+    return CharMatcher.WHITESPACE.removeFrom(placementGuid);
   }
 
   String renderEmbedCode(int portalId, String placementGuid, EmbedCodeTemplateType embedCodeType) {
+    String trimmedPlacementGuid = normalizePlacementGuid(portalId, placementGuid, embedCodeType);
+    if (trimmedPlacementGuid.isEmpty()) {
+      return "";
+    }
+
     // The template is loaded before the parameters are built, so a type with no switch case
     // reaches the AssertionError only if its template file loads.
-    String template = loadTemplate(portalId, placementGuid, embedCodeType);
-    Map<String, Object> templateParams = buildTemplateParams(portalId, placementGuid, embedCodeType);
+    String template = loadTemplate(portalId, trimmedPlacementGuid, embedCodeType);
+    Map<String, Object> templateParams = buildTemplateParams(portalId, trimmedPlacementGuid, embedCodeType);
     return applyTemplate(template, templateParams);
   }
 
